The face-guide code in the sticker editor base repeats the same arithmetic in several spots. layoutGuides sets every edge of all three guide boxes by hand, twelve nearly identical assignments that differ only in centre and size. drawGuide copies the four-second fade-out block into both the failure and success branches, changing only how far the icon dims. This makes the timing and the box geometry easy to change in one place and forget in the other. The guide should be simplified so that each rule is written once, with the boxes, timing and drawn output exactly as they are today.

Two rules are written out more than once in this class. In layoutGuides, three RectF objects are created empty at the top and then filled in edge by edge much further down: for each of the left eye, right eye and mouth, left and right are the centre x minus and plus half a width, and top and bottom are the centre y minus and plus half a height. The eye boxes use eyeWidth for both sizes, and the mouth box uses mouthWidth and mouthHeight. That is one rule, "a box of this size centred here", spelled out as twelve assignments, with the objects declared far away from where they get their values.

In drawGuide, the failure branch and the success branch each carry their own copy of the late fade. When dt exceeds 4000, prog becomes (dt − 4000) / 1000, is clamped to 1, and a is divided by 1 + prog in the failure branch and by 1 + prog·2 in the success branch. Apart from that factor, the blocks are identical, including the 4000 threshold and its inline comment. If someone retunes the fade start or the fade length, they have to find both copies.

For the boxes, I want a small private static helper that takes a centre and a size and returns a new RectF built with the (left, top, right, bottom) constructor. The three declarations at the top of layoutGuides go away, and the edge-by-edge block becomes three one-line declarations placed where the values are ready. The subtractions and additions of width/2 and height/2 are the same float operations as today, so every edge comes out bit for bit the same. I keep initFromBoxes receiving three fresh RectF objects, as it does now. I could have kept the empty constructors and used a helper that calls set on an existing rect, but nothing in the method needs the rects before their values are known, so returning them is the simpler shape.

For the fade, I want a second private static helper that takes dt and the extra amount and returns the divisor. It returns 1.0f when dt is at most 4000, and otherwise 1 + clamp(prog)·extra. The failure branch calls it with 1.0f and the success branch with 2.0f. Dividing by 1.0f before the threshold leaves a unchanged, which matches the present code skipping the division. In the failure branch prog·1.0f is exactly prog, so the result equals the current 1.0f + prog. I considered folding the whole alpha computation into one helper, but the two branches build their base alpha differently (the failure one pulses with a sine, the success one is a flat 0.6·alpha). Only the fade is truly shared.

Two worked cases. With eyes at (100,100) and (200,100), distance is 100 and eyeWidth is 40. Today leftRect ends up as left 80, top 80, right 120, bottom 120. The helper gives new RectF(100−20, 100−20, 100+20, 100+20), the same box. With the mouth at (150,180), a height of 10 and mouthWidth 100, today's box is 100 to 200 horizontally and 165 to 195 vertically, and the helper gives the same. For the fade at dt = 4500, prog is 0.5. The failure icon is divided by 1.5 both today and afterwards. The success icon is divided by 2.0 both ways. At dt = 6000 prog clamps to 1, giving 2 and 3, matching the comments above each call ("ends at half", "fades to a third"), which therefore stay true.

In the success branch, prog was only ever used for the fade, so its declaration shrinks to just a. The failure branch still uses prog for the sine pulse, so its declaration stays as it is. The Korean comment marking the fade threshold moves with the threshold into the helper, so the tuning point stays labelled.

dt can be negative or small if startTime is later than now or was only just set. Such values fall under the 4000 check in the helper just as they do today and give a divisor of 1. A zero distance gives zero-size eye boxes and a zero-width mouth box, the same as today. Nothing public changes: layoutGuides, drawGuide, SlideButton and the abstract methods keep their signatures, so BeautyMakeupEditor and its test are unaffected.

A test should pin the three boxes passed to initFromBoxes for a tilted and an untilted pair of eyes, including swapped argument order. For the fade, the helper's divisor at dt of 4000, 4500 and 6000 for both factors should be checked against 1, 1.5 and 2, and 1, 2 and 3.

@@ -36,10 +36,6 @@
 	}
 
 	protected final void layoutGuides(FacePartDeco leftEye, FacePartDeco rightEye, FacePartDeco mouth) {
-		RectF leftRect = new RectF();
-		RectF rightRect = new RectF();
-		RectF mouthRect = new RectF();
-
 		// The eyes are ordered by x, so "left" is always the one with the smaller x, whichever
 		// argument it came from.
 		float leftX = (leftEye.posX <= rightEye.posX ? leftEye.posX : rightEye.posX);
@@ -63,23 +59,9 @@
 		// 0 and width 100.
 		float mouthWidth = distance * (float) Math.cos(Math.toRadians(angle));
 		float mouthHeight = mouth.height * 3.0f;
-		// left
-		leftRect.left = leftX - eyeWidth/2;
-		leftRect.right = leftX + eyeWidth/2;
-		leftRect.top = leftY - eyeWidth/2;
-		leftRect.bottom = leftY + eyeWidth/2;
-
-		// right
-		rightRect.left = rightX - eyeWidth/2;
-		rightRect.right = rightX + eyeWidth/2;
-		rightRect.top = rightY - eyeWidth/2;
-		rightRect.bottom = rightY + eyeWidth/2;
-
-		// center
-		mouthRect.left = mouthX - mouthWidth/2;
-		mouthRect.right = mouthX + mouthWidth/2;
-		mouthRect.top = mouthY - mouthHeight/2;
-		mouthRect.bottom = mouthY + mouthHeight/2;
+		RectF leftRect = centeredBox(leftX, leftY, eyeWidth, eyeWidth);
+		RectF rightRect = centeredBox(rightX, rightY, eyeWidth, eyeWidth);
+		RectF mouthRect = centeredBox(mouthX, mouthY, mouthWidth, mouthHeight);
 
 		faceManager.initFromBoxes(leftRect, rightRect, mouthRect);
 		onLayoutChanged();
@@ -99,6 +81,23 @@
 				angle = Math.abs(angle) - 180;
 		}
 		return angle;
+	}
+
+	/** A rectangle of the given size centred on (cx, cy). */
+	private static RectF centeredBox(float cx, float cy, float width, float height) {
+		return new RectF(cx - width/2, cy - height/2, cx + width/2, cy + height/2);
+	}
+
+	/**
+	 * Divisor for the fade that starts 4 s into a result animation: 1 until then, rising linearly
+	 * by extra over the next second and then holding at 1 + extra.
+	 */
+	private static float fadeDivisor(long dt, float extra) {
+		if(dt <= 4000) // 투명도 조절 시간
+			return 1.0f;
+		float prog = (float)(dt - 4000) / 1000;
+		if(prog > 1.0f) prog = 1.0f;
+		return 1.0f + prog * extra;
 	}
 
 	protected final void drawGuide(float alpha) {
@@ -142,18 +141,12 @@
 
 				// After 4 s the divisor grows from 1 to 2 over one second, so the icon ends at
 				// half its resting opacity.
-				if(dt > 4000) // 투명도 조절 시간
-				{
-					prog = (float)(dt - 4000) / 1000;
-					if(prog > 1.0f) prog = 1.0f;
-					prog = 1.0f + prog;
-					a /= prog;
-				}
+				a /= fadeDivisor(dt, 1.0f);
 
 				RenderView.SPRITE.get(SR.facedetecting_fail).drawAt(52, 51, a);
 			} else {
 				long dt = System.currentTimeMillis() - startTime;
-				float a, prog;
+				float a;
 
 				if( animating )  {
 					// a counts 600 ms bounce periods. The bounce is 50·(1−a)·|sin 2πa|; for
@@ -186,13 +179,7 @@
 
 				// Here the divisor rises from 1 to 3 over one second, so the success icon fades to
 				// a third.
-				if(dt > 4000) // 투명도 조절 시간
-				{
-					prog = (float)(dt - 4000) / 1000;
-					if(prog > 1.0f) prog = 1.0f;
-					prog = 1.0f + prog*2;
-					a /= prog;
-				}
+				a /= fadeDivisor(dt, 2.0f);
 
 				// The face sprite shows while the bounce is running; after that, the OK sprite
 				// replaces it.
